The menu converter always converts the full nesting of the beans it receives. Apps can hold further apps, and components that hold apps, to any depth, and a screen that shows only the first level or two still gets a model built for everything underneath. Let a caller choose, when creating a converter, how many levels of apps it produces. Apps at the last level should look like apps without children. A limit below one level makes no sense and should be refused with an IllegalArgumentException. Converters created without a limit must behave exactly as today.

The conversion is recursive in two directions. convertComponent turns each entry of a component's app list into an AppItem through convertApp, and convertApp walks back into convertComponent for nested components and into itself for nested apps. Nothing in that cycle carries a notion of how deep it is. The header comment says so plainly: nesting depth is bounded only by the input beans. Whoever wants a shallow model has no way to ask for one.

That matters because the beans come from the network, so the size of the model is decided elsewhere. A view that draws one row of icons has no use for the grandchildren, yet it pays for an AppItem for each of them. It also has to ignore child lists it never meant to show. A limit belongs in the converter, since it is the one place that knows when it is stepping from an app to its children.

The first thing to settle is what to count. Components and apps alternate irregularly: an app may hold apps directly, or components which hold apps. Counting every object would make the same visual level cost one step in one menu and two in another. I count apps only. An app held directly by a top-level component is level one, and so is an app handed straight to convertApp. Any app held by another app is one level further down, whether it sits there directly or inside a nested component.

The limit is a property of the converter rather than an extra argument on every public method. The level is bookkeeping that callers should not have to pass or understand, so it travels through private overloads of convertComponent and convertApp. The public one-argument versions remain and start at level one. The alternative, trimming the finished model afterwards, would still build everything first and would need a second recursive walk with the same rules.

Take app A holding app B, which holds app C, all through combinedAppList. Today convertApp on A gives three nested items, and B's item has a list containing C. With a limit of two, A is at level one and is still allowed children, so B is converted at level two. There the level equals the limit, and B's item comes back with its own fields filled and combinedAppList unset. C is never converted. Without a limit the result is the same three items as now.

The second path is an app A whose combinedComponentList has a component X holding app B. With a limit of one, A returns before either child list is looked at, so X is not produced at all. I prefer that to producing X with an empty app list, because an empty shell would look like a component the server sent without apps. With a limit of two, X is converted and its apps are at level two, so B appears and B's own children do not.

Leaving the lists unset at the limit fits the contract that already exists. The comment in convertApp says that child lists stay unset when the bean's list is null or empty and that readers must check them for null. A cut-off app therefore looks exactly like a leaf, and no reader needs a new case. The price is that the model does not tell a leaf from a trimmed app. That is acceptable for someone who asked for the limit, but the constructor's documentation should say it, and the existing comment has to mention the new reason for an unset list.

Existing callers must see no difference. MainActivity and PaymentManager both create the converter with no arguments, the first to call convert and the second to call convertApp. Declaring a constructor with a parameter would take away the implicit empty one, so I have to write the empty one out. It passes Integer.MAX_VALUE as the limit. A level climbs by at most one per recursive call, so the call stack would give out long before that number is reached, and the check never fires in practice.

Limits below one need a decision. Zero would mean that not even the app passed to convertApp may be converted, which leaves nothing sensible to return, and null already stands for a null entry there. Silently treating zero or a negative number as unlimited would hide a mistake and give the caller the largest model instead of the smallest. Throwing IllegalArgumentException on construction puts the failure where the wrong value was written. The null check in convertApp stays ahead of everything else, so a null entry within the limit still becomes a null item.

One effect concerns inheritance. The recursion will go through the private overloads, so a subclass overriding a public one-argument method would no longer be consulted for nested elements. There is probably no such subclass, but it is worth a quick search before merging. The pullModule flag described in the header is recorded by convert about components, not app levels, so the limit should not touch it.

Tests should pin the A, B, C chain with no limit, with one and with two, checking that the last permitted item has its plain fields set and both child lists null. A second group should cover the route through a nested component, since that is where an off-by-one in the level would hide: a limit of two must keep B inside X. Finally, zero and a negative limit should throw, and a null app should still give null under a limit.

@@ -1,8 +1,8 @@
 /*
  * Converts network menu beans into app menu models. convert builds the top-level
  * CombinedMenuDataModel and records in ScheduleStore preferences whether any component has comCode
- * pullModule. convertComponent and convertApp call each other, so nesting depth is bounded only by
- * the input beans.
+ * pullModule. Components and apps nest in each other. By default the nesting depth is bounded only
+ * by the input beans; a converter created with a maximum app depth leaves out the apps below it.
  */
 package app.data.menu.convert;
 
@@ -20,6 +20,33 @@
 import java.util.ArrayList;
 
 public class CombinedMenuConverter {
+    private static final int UNLIMITED_APP_DEPTH = Integer.MAX_VALUE;
+
+    // Level of the apps held by a top-level component, and of an app passed to convertApp. An app
+    // held by another app, directly or through a nested component, is one level further down.
+    private static final int TOP_APP_LEVEL = 1;
+
+    private final int maxAppDepth;
+
+    /**
+     * Creates a converter that converts all nested components and apps, however deep they go.
+     */
+    public CombinedMenuConverter() {
+        this(UNLIMITED_APP_DEPTH);
+    }
+
+    /**
+     * Creates a converter that converts at most maxAppDepth levels of apps. Apps at the last level
+     * have no child lists, so they cannot be told from apps without children. Throws
+     * IllegalArgumentException if maxAppDepth is less than 1.
+     */
+    public CombinedMenuConverter(final int maxAppDepth) {
+        if (maxAppDepth < 1) {
+            throw new IllegalArgumentException("maxAppDepth must be at least 1: " + maxAppDepth);
+        }
+        this.maxAppDepth = maxAppDepth;
+    }
+
     /**
      * data must be a CombinedMenuListBean: another type throws ClassCastException, and null throws
      * NullPointerException when nodeId is read.
@@ -48,6 +75,12 @@
     }
 
     public CombinedComponentDataModel convertComponent(final CombinedComponentListBean model) {
+        return convertComponent(model, TOP_APP_LEVEL);
+    }
+
+    // appLevel is the level of the apps that the component holds.
+    private CombinedComponentDataModel convertComponent(final CombinedComponentListBean model,
+                                                        final int appLevel) {
         CombinedComponentDataModel component = new CombinedComponentDataModel();
         component.name = model.name;
         component.flag = model.flag;
@@ -59,13 +92,17 @@
         component.combinedAppList = new ArrayList<>();
         if (model.combinedAppList != null && model.combinedAppList.size() > 0) {
             for (CombinedAppListBean app : model.combinedAppList) {
-                component.combinedAppList.add(convertApp(app));
+                component.combinedAppList.add(convertApp(app, appLevel));
             }
         }
         return component;
     }
 
     public AppItem convertApp(final CombinedAppListBean app) {
+        return convertApp(app, TOP_APP_LEVEL);
+    }
+
+    private AppItem convertApp(final CombinedAppListBean app, final int appLevel) {
         if (app == null) {
             // Null entries in an app list become null items rather than being skipped.
             return null;
@@ -80,21 +117,24 @@
         item.showTitle = app.showTitle;
         item.website = app.website;
 
+        // Unlike a component's app list, the child lists stay unset when the bean's list is null or
+        // empty, or when this app is at the last level, so readers must check them for null.
+        if (appLevel >= maxAppDepth) {
+            return item;
+        }
 
-        // Unlike a component's app list, these child lists stay unset when the bean's list is null
-        // or empty, so readers must check them for null.
         if (app.combinedComponentList != null && app.combinedComponentList.size() > 0) {
             item.combinedComponentList = new ArrayList<>();
             for (CombinedComponentListBean component : app.combinedComponentList) {
-                item.combinedComponentList.add(convertComponent(component));
+                item.combinedComponentList.add(convertComponent(component, appLevel + 1));
             }
         }
 
         if (app.combinedAppList != null && app.combinedAppList.size() > 0) {
             item.combinedAppList = new ArrayList<>();
             for (CombinedAppListBean innerApp : app.combinedAppList) {
-                // Recursion stops at apps that have no child apps.
-                item.combinedAppList.add(convertApp(innerApp));
+                // Recursion stops at apps that have no children or are at the last level.
+                item.combinedAppList.add(convertApp(innerApp, appLevel + 1));
             }
         }
         return item;
